The summary only carries raw counts, so every screen that wants to show "share of observations from this year" or "share of active traps due for collection" has to divide the fields itself and handle an empty dataset on its own. The summary should offer these two ratios directly, as fractions between the counts, giving 0 rather than NaN or an exception when the reference count is zero.

Today the summary is a plain value holder. The constructor stores observationsTotal, currentYearObservations, activeTraps and trapsToCollect as given, and the only behaviour is equals, hashCode and toString. Two of these counts only make sense next to another one. currentYearObservations is a part of observationsTotal, and trapsToCollect is probably a part of activeTraps. A caller that wants the proportion has to write the division itself. Done in int it truncates to 0. Done in double with an empty total it gives NaN for 0/0, or infinity for n/0. Because the summary is the one object that holds both sides of each ratio, the division belongs here.

I add two methods after the constructor, currentYearObservationRatio and trapsToCollectRatio. Both return a double fraction and not a percentage, so callers can format it however they like. Each returns 0.0 when the divisor is zero or below. A negative total should not happen, but treating it like zero keeps the result finite. I thought about extra fields computed in the constructor. That would change what equals, hashCode and toString cover, and it would add to the companion's view of the class, so plain derived methods are the smaller and safer choice. I also considered ratios over the statusCounts and interventionCounts lists. They are raw ArrayLists with no known element type, so nothing reliable can be summed from them here.

Some edge cases follow. I don't clamp the result. If the inputs are inconsistent, for example trapsToCollect larger than activeTraps, the ratio goes above 1. That shows the inconsistency instead of hiding it. The division is done in double after a cast, so no int truncation happens. Nothing else in the class changes: the constructor, equals, hashCode and toString stay as they are, and the new methods read only final int fields. The header comment lists what the class carries, so it gets one sentence about the derived ratios.

Here are some example values. With observationsTotal 200 and currentYearObservations 50, the current year ratio is 0.25. Today a caller writing 50 / 200 in int gets 0. With observationsTotal 0 and currentYearObservations 0, the new method returns 0.0, where a naive double division gives NaN. With activeTraps 8 and trapsToCollect 2, trapsToCollectRatio returns 0.25. With activeTraps 0 it returns 0.0.

A test should check these cases: the 50 of 200 case gives 0.25, zero totals give exactly 0.0 for both methods, and a case where the part exceeds the whole gives a value above 1, for example trapsToCollect 3 over activeTraps 2 giving 1.5. It should also confirm that two summaries built from the same arguments stay equal and share a hash code, since the new methods add no state.

@@ -2,7 +2,9 @@
  * Carries aggregate figures for a data summary: observation totals overall, per status and for the
  * current year, counts of plots, households, traps and condition readings, and intervention totals
  * overall and per type. The two breakdown lists are raw ArrayLists, compared and hashed by
- * content. A companion object is exposed as Companion.
+ * content. Derived ratios (current-year share of observations, share of active traps due for
+ * collection) are computed on demand and are not part of equals, hashCode or toString. A
+ * companion object is exposed as Companion.
  */
 package filters;
 
@@ -50,6 +52,31 @@
         this.interventionsTotal = interventionsTotal;
         this.interventionCounts = interventionCounts;
         this.conditionReadings = conditionReadings;
+    }
+
+    /**
+     * Fraction of all observations that belong to the current year, as currentYearObservations
+     * divided by observationsTotal. Returns 0.0 when observationsTotal is zero or negative, so an
+     * empty dataset never yields NaN. The value is not clamped and exceeds 1 if the counts are
+     * inconsistent.
+     */
+    public final double currentYearObservationRatio() {
+        if (this.observationsTotal <= 0) {
+            return 0.0;
+        }
+        return (double) this.currentYearObservations / this.observationsTotal;
+    }
+
+    /**
+     * Fraction of active traps that are due for collection, as trapsToCollect divided by
+     * activeTraps. Returns 0.0 when activeTraps is zero or negative. The value is not clamped and
+     * exceeds 1 if more traps are due than are active.
+     */
+    public final double trapsToCollectRatio() {
+        if (this.activeTraps <= 0) {
+            return 0.0;
+        }
+        return (double) this.trapsToCollect / this.activeTraps;
     }
 
     public final boolean equals(Object other) {
